An Address built from a reverse-geocode result always has latitude and longitude 0.0, even when the caller knows the point it looked up. Let callers supply that point so the Address carries it. Calls that pass only the geocode result must behave as they do today.

Address.from takes only a GoogleAddressGeocodeResponse and passes two literal 0.0 values to the constructor for latitude and longitude. The comment above the return admits that the method does not read them from the response. Whoever runs a reverse geocode normally starts from a point, so the position is known and then lost. The result has a street, city and zip, but anything that places it on a map would put it at 0.0, 0.0 unless the caller remembers to fill in the fields afterwards.

I want from to accept the point as an optional LatLng. Reading a position out of the response is the other route, but that depends on how GoogleAddressGeocodeResponse models its geometry, which would have to be checked. It would also change the result of existing calls, and a geocoder may return a position slightly away from the point that was asked for. One LatLng is also safer than two separate doubles, because a caller cannot supply only half of a position or swap the two arguments.

The parameter defaults to null, and null keeps both values at 0.0. DataManager calls from with just the first geocode result, so that call compiles unchanged and gets the same Address. A Kotlin default alone would not help a Java caller, so I add JvmOverloads to keep the one-argument form available there. The null check on reverseGeocode stays first, which means a missing result still gives null even if a point is supplied. The comment about 0.0 has to be reworded, since it becomes true only when no point is given.

For a non-null result looked up at 30.2672, -97.7431, the present code returns an Address with 0.0 and 0.0. With the point passed in, it returns 30.2672 and -97.7431, while a call without the point still returns 0.0 and 0.0. A test should pin down both of those cases, and also that a null result with a point returns null.

@@ -137,7 +137,15 @@
     }
 
     companion object {
-        fun from(reverseGeocode: GoogleAddressGeocodeResponse?): Address? {
+        /**
+         * Returns null when there is no geocode result, even if coordinates are given. Pass the
+         * point that was looked up as coordinates to keep it on the Address.
+         */
+        @JvmOverloads
+        fun from(
+            reverseGeocode: GoogleAddressGeocodeResponse?,
+            coordinates: LatLng? = null
+        ): Address? {
             if (reverseGeocode == null) return null
             // Street number and route are joined with a single space; a missing one is left out.
             val address = listOfNotNull(
@@ -157,9 +165,13 @@
                 it.types?.contains("country") == true
             }?.shortName ?: ""
 
-            // Suite is empty and unit is null. Latitude and longitude stay 0.0 because this method
-            // does not read them from the response.
-            return Address(address, "", city, state, zipCode, null, 0.0, 0.0, country)
+            // This method does not read latitude and longitude from the response, so they stay 0.0
+            // unless the caller gives coordinates.
+            val lat = coordinates?.latitude ?: 0.0
+            val lng = coordinates?.longitude ?: 0.0
+
+            // Suite is empty and unit is null.
+            return Address(address, "", city, state, zipCode, null, lat, lng, country)
         }
     }
 }
